The class info screen leaves the same 16 dp margin around its white card whatever the window width, so on a tablet or an unfolded device the form sits almost against the screen edges and looks like a stretched phone layout. The margin around the card should grow with the window: 16 dp below 600 dp wide, as now, 24 dp from 600 dp, and 32 dp from 840 dp. The card's corner rounding and the spacing inside the column should stay at 16 at every width, and callers should not have to pass anything new.

Today a single local, `spacing`, is set to 16 and handed straight to `PaddingKt.h` for the outer modifier. The same local feeds the vertical arrangement, and the comment above it says the card shape takes it too, so changing it moves all three together. Nothing in that stretch looks at how wide the window is. On a phone 16 is a sensible margin; on a wide window it is a thin strip beside a very wide form.

The real obstacle is that one number carries three meanings. If I simply made `spacing` depend on the width, the corner radius would grow along with the margin, and nobody wants rounder corners because the device is larger. So the margin has to become its own value, while `spacing` stays a constant 16 for the arrangement and the shape. The comment on it then has to speak of two uses instead of three.

For the width I want something the class already holds. `context` is a captured field, and `getResources().getConfiguration().screenWidthDp` is a plain platform read that returns the available width in dp, which is the unit the padding is probably expressed in as well. The alternative is an extra constructor parameter for the margin. The screen that builds this object passes thirteen arguments already, with the context among them, and it would gain nothing by working out a number this class can find for itself. Its call keeps compiling and needs no change.

I also considered capping the card at a maximum readable width and centring it. That is a stronger effect, but `PaddingKt.h` takes one amount, which presumably applies to every side, so a margin computed as half of the leftover width would also push the card far down the page. Modest steps avoid that: 24 or 32 looks fine above the card as well as beside it. The breakpoints 600 and 840 are the usual Android width classes, so the steps fall where people expect a layout to change.

Some values make the difference concrete. With a width of 411 the margin is 16 now and stays 16. With a width of 800 it is 16 now and becomes 24, so, leaving insets aside, the card goes from 768 dp wide to 752. With a width of 1280 it is 16 now and becomes 32, taking the card from 1248 to 1216. In all three cases `spacing` is 16 before and after.

The comparisons are inclusive at the lower end: 599 gives 16, 600 gives 24, 839 gives 24 and 840 gives 32. The platform reports an undefined width as 0, which falls through to 16, so an unknown width behaves as the screen does today. A null context would now fail at this read rather than merely being passed along; the screen probably takes it from the composition, where it is never null, so I do not add a fallback for it.

One thing to check is how the screen reacts to a size change. The width is read when the body runs, and the read is not observed by the composer. If the activity is recreated on rotation or resize, which is the default, the new width is picked up. If the manifest declares that the activity handles those changes itself, the margin could lag until the body next runs. I think that is acceptable for a margin, but it deserves a look on a foldable.

The class header says none of the captured values are read here, and the note above the fields says they are only forwarded. Both become untrue for `context`, so both need correcting; the advice about widening the two constructors still holds. I keep the choice of margin in a small static method that takes the width as an int, so a plain unit test in the same package can pin 0, 599, 600, 839 and 840 without a device or a composition. That the corners do not change is better confirmed by a screenshot at a wide size.

@@ -2,9 +2,10 @@
  * Builds the scrollable body of a screen: a column filling the area, padded by the insets it
  * receives, holding one white rounded card whose contents come from ClassFormCard. The state
  * holders, the course, the view model, the context and the navigation callback are captured at
- * construction and passed unchanged to ClassFormCard; this class reads none of them itself. The
- * invoke taking PaddingValues does the work: it computes change flags, may skip, then sets up the
- * column layout node and emits the card inside it.
+ * construction and passed unchanged to ClassFormCard; the context is the only one this class also
+ * reads itself, for the window width that decides the margin around the card. The invoke taking
+ * PaddingValues does the work: it computes change flags, may skip, then sets up the column layout
+ * node and emits the card inside it.
  */
 package app.ui.screens2;
 
@@ -47,9 +48,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassInfoCardContent extends Lambda implements Function3 {
+    // Window widths, in dp, from which the margin around the card steps up.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    // Margins around the card, in dp, from the narrowest windows to the widest.
+    private static final float COMPACT_MARGIN = 16;
+    private static final float MEDIUM_MARGIN = 24;
+    private static final float EXPANDED_MARGIN = 32;
+
     /**
-     * Every captured field is final and only forwarded to ClassFormCard, so adding one means
-     * widening both this constructor and that one.
+     * Every captured field is final and forwarded to ClassFormCard, so adding one means widening
+     * both this constructor and that one. Only context is also read here, for the window width.
      */
     public final Context context;
     public final Function0 onNavigate;
@@ -96,6 +106,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the margin around the card for a window of the given width in dp. An undefined width
+     * is reported as 0 and gets the compact margin.
+     */
+    static float cardMargin(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_MARGIN;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_MARGIN;
+        }
+        return COMPACT_MARGIN;
+    }
+
     public final void invoke(PaddingValues innerPadding, Composer $composer, int $changed) {
         int $dirty;
         // A null innerPadding throws here, before any composition work starts.
@@ -121,10 +145,12 @@
                 ScrollKt.rememberScrollState(0, $composer, 0, 1));
         Modifier modifier = BackgroundKt.b(
                 main, AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // The same 16 goes to the outer modifier, the spacing between column children and the card
-        // shape, so changing it moves all three together.
+        // Only the margin around the card follows the window width.
+        float margin = cardMargin(context.getResources().getConfiguration().screenWidthDp);
+        Modifier modifier2 = PaddingKt.h(modifier, margin);
+        // The same 16 goes to the spacing between column children and the card shape, so changing
+        // it moves both together.
         float spacing = 16;
-        Modifier modifier2 = PaddingKt.h(modifier, spacing);
         r.d_2 arrangement = r.i_2.a;
         r.f_2 verticalArrangement = new r.f_2(spacing);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
